Several product detail tests can pass without showing the behaviour they are named for, because their waits and lookups accept a state that existed before the action under test.

- The home-strip test waits for a row showing the console's name, but then clicks whichever row comes first.
- The cart and wish-list tests never check the starting label, so a product already in the cart or wish list satisfies the wait at once.
- The out-of-stock test never checks that the cart was refused.
- The unknown-product test accepts any showing dialog.

Each test should prove exactly what its name claims.

These tests drive the product detail screen against the test store. Most of them work the same way: tap something, then use waitUntil to poll for a label or dialog. A wait only proves the tap did something if the state it waits for could not already be there before the tap. Several tests break that rule, and one looks up the wrong view entirely.

The first test has the clearest case. It waits until findText finds "Novabox One Console 1TB" anywhere under the featured container. It then clicks getChildAt(0) of the rvView list, whatever that row holds. If the store ever lists another product first in the featured strip, the wait still passes, because the console is somewhere in the strip. The click then opens the other product. The test goes on to fail on the subtitle or the gallery count with a message that points at the detail screen, when the cause is the click. Also, the test never checks the detail title. So nothing ties the detail that opened to the row that was meant to be clicked.

The fix is to click the row that actually holds the name. A small helper walks the children of the RecyclerView and returns the first child whose subtree contains the text, using the same findText the test already uses. The wait polls that helper, and the click goes to the row it returns. After open, a new assertion checks that tv_title reads "Novabox One Console 1TB". That links the click to the screen that opened. I keep the clicked view as the row itself, as getChildAt(0) was before, so the same click listener fires.

I could have clicked the TextView that findText returns, but a row's click listener probably sits on the item view rather than on one of its labels. Walking the list's children keeps the old click target and only changes which row is chosen. RecyclerView also has helpers that map a child view back to its item view, but I'd rather not depend on which support-library version the build uses. A plain loop over getChildCount and getChildAt calls only plain ViewGroup methods, and the file already relies on getChildAt.

The cart test opens product 202, taps tv_add_to_cart, and waits for "Go to cart". open only waits for the label to be non-empty. If 202 were already in the session's cart and the screen opened with "Go to cart", the wait would succeed at once, before the add request was even answered. The test would then tap again and pass. The fix is to assert that the label reads "Add to cart" before the first tap, so the wait can only pass because of that tap. After the wait, I also check that adding kept the detail open and started nothing. Today only the second tap is checked, so a first tap that jumped straight to the cart screen would go unnoticed.

The wish-list test has the same gap. If 303 opens already wishlisted, the label reads "Wishlisted" and the first wait passes at once. The second tap then races the first request. The second wait may pass or fail depending on reply order, and neither outcome says anything about toggling. With a starting assertion on "Add to wishlist", that case fails at once with a clear expected/actual pair. "Add to wishlist" is the label the test already waits for after the second tap, so I'm asserting a text the test already treats as the un-wishlisted state.

The out-of-stock test is named for refusing the cart, but it only checks that the latest dialog shows the out-of-stock message. If the latest dialog was already on screen before the tap, for example something opened while the product loaded, the check would still pass. The test also never looks at the side effects of the tap. I take a reference to ShadowDialog.getLatestDialog() before the click and assert that the dialog after the click is a different, non-null one. Then I assert it is showing and holds the message. Last, I assert that the detail is not finishing, that no activity was started, and that the label still reads "Out of stock". Together those pin down what a refusal means.

The checks that nothing started and nothing finished appear twice, so they go into a small helper, assertStaysOnDetail. It needs assertFalse and assertNull, which join the existing static imports from org.junit.Assert. One detail matters: getNextStartedActivity consumes the intent it returns. In the cart test the helper runs after the first tap and before the second. The later assertion on the cart intent therefore still sees only the intent the second tap produces.

The unknown-product test waits until the latest dialog exists and is showing, then searches it for "This product is no longer available." If the screen shows a waiting dialog while it fetches, which it probably does for a network call, that dialog satisfies the wait. The test then searches the wrong window, and the result depends on how quickly the reply arrives. I change the wait to poll for a showing dialog whose window holds the message. The second helper, showingDialogWith, returns that dialog's decor view or null, and the test then works on the view it returns. I keep the findText assertion on the message even though the wait now implies it, so no check disappears.

That test also claims OK closes the screen, but it never checks that the screen was open before OK. If the error handling finished the activity by itself, the final assertion would still hold. An assertFalse on isFinishing just before the OK click makes the claim exact.

Two examples show the effect. Suppose the featured strip lists some other product first and the console second. With the current lines the wait passes, child 0 is clicked, and the other product opens, so the subtitle assertion fails on a value unrelated to the console. With the new lines the loop skips child 0, finds the console's row at index 1, and clicks it. The title then reads "Novabox One Console 1TB" and the rest of the assertions check the right product. Now suppose product 303 starts wishlisted. Today the first waitUntil returns at once on "Wishlisted" and the result depends on reply order. With the new lines the test stops at the starting assertion, expecting "Add to wishlist" and getting "Wishlisted".

A few edge cases. rowHolding returns null while no row holds the text, and waitUntil keeps polling until it doesn't. The click after the wait calls the helper again rather than reusing a value from inside the lambda. That is safe because the rows do not change between the two calls on the test thread. showingDialogWith checks for null and isShowing before touching getWindow, so an early poll with no dialog cannot throw. In the out-of-stock test, before may be null when no dialog has been shown yet. The check popup != null && popup != before covers that.

The helpers that call findText are instance methods. findText is only ever called from instance test methods in this class, so it probably lives in AppTestCase as an instance method, and an instance helper can call it either way. assertStaysOnDetail uses only static calls, so it is static, like text and open. The slideshow test, the logIn helper and open itself are left as they are. Their waits already look for a state that only the load or the session can produce, and their comments stay true.

@@ -9,6 +9,8 @@
 package sa.seldetro.app.gamingcommerce.product_list.product_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,18 @@
     public void rowOfAHomeStripOpensTheDetailWithGalleryPriceOfferStockAndDescription() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View featured = main.findViewById(R.id.home_main_fragment_featured_products_fl);
-        // The first featured row is clicked only after it has loaded.
-        waitUntil(() -> findText(featured, "Novabox One Console 1TB") != null);
-        ((RecyclerView) featured.findViewById(R.id.rvView)).getChildAt(0).performClick();
+        RecyclerView rows = (RecyclerView) featured.findViewById(R.id.rvView);
+        String name = "Novabox One Console 1TB";
+        // The row showing the console is clicked once it has loaded, whatever its position in the
+        // strip.
+        waitUntil(() -> rowHolding(rows, name) != null);
+        rowHolding(rows, name).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
 
         ProductDetailActivity detail = open(next);
+        // The detail shows the product whose row was clicked.
+        assertEquals(name, text(detail, R.id.tv_title));
         assertEquals("Novabox", text(detail, R.id.tv_subTitle));
         // The product has two gallery pages.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -83,8 +90,13 @@
     public void addToCartTurnsIntoGoToCart() {
         logIn();
         ProductDetailActivity detail = open(ProductDetailActivity.newInstance(RuntimeEnvironment.getApplication(), "202"));
+        // The label starts as the add action, so the wait below can only pass once the tap has been
+        // answered.
+        assertEquals("Add to cart", text(detail, R.id.tv_add_to_cart));
         detail.findViewById(R.id.tv_add_to_cart).performClick();
         waitUntil(() -> "Go to cart".equals(text(detail, R.id.tv_add_to_cart)));
+        // Adding keeps the detail open; only the second tap leaves it.
+        assertStaysOnDetail(detail);
 
         // The second tap closes the detail and starts the cart screen.
         detail.findViewById(R.id.tv_add_to_cart).performClick();
@@ -96,6 +108,9 @@
     public void wishListButtonToggles() {
         logIn();
         ProductDetailActivity detail = open(ProductDetailActivity.newInstance(RuntimeEnvironment.getApplication(), "303"));
+        // The product starts outside the wish list, so the first wait can only pass once the tap has
+        // been answered.
+        assertEquals("Add to wishlist", text(detail, R.id.tv_add_to_wishlist));
         detail.findViewById(R.id.tv_add_to_wishlist).performClick();
         waitUntil(() -> "Wishlisted".equals(text(detail, R.id.tv_add_to_wishlist)));
         detail.findViewById(R.id.tv_add_to_wishlist).performClick();
@@ -110,22 +125,29 @@
         // product to load.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.out_of_stock_image).getVisibility());
         assertEquals("Out of stock", text(detail, R.id.tv_add_to_cart));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_add_to_cart).performClick();
-        // The latest dialog is the popup the refused cart tap opened.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(findText(popup, detail.getString(R.string.out_of_stock_message)) != null);
+        // The latest dialog is a new one, the popup the refused cart tap opened.
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup != before);
+        assertTrue(popup.isShowing());
+        assertTrue(findText(popup.getWindow().getDecorView(), detail.getString(R.string.out_of_stock_message)) != null);
+        // The refused tap neither closes the detail nor opens the cart, and the label stays.
+        assertStaysOnDetail(detail);
+        assertEquals("Out of stock", text(detail, R.id.tv_add_to_cart));
     }
 
     @Test
     public void unknownProductShowsTheServerMessageAndOkClosesTheScreen() {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.newInstance(RuntimeEnvironment.getApplication(), "999")).setup().get();
-        // The dialog appears only after the server's reply, hence the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog appears only after the server's reply, hence the wait; it has to be the dialog
+        // holding the message, not any dialog shown while loading.
+        waitUntil(() -> showingDialogWith("This product is no longer available.") != null);
+        View dialog = showingDialogWith("This product is no longer available.");
         assertTrue(findText(dialog, "This product is no longer available.") != null);
-        // OK on the dialog finishes the detail screen.
+        // The screen is still open until OK is tapped; OK on the dialog finishes it.
+        assertFalse(detail.isFinishing());
         findText(dialog, detail.getString(R.string.ok)).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -140,6 +162,33 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the list whose views hold the given text, or null while no row shows it. */
+    private View rowHolding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The window of the latest dialog if it is showing and holds the given text, otherwise null. */
+    private View showingDialogWith(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View window = dialog.getWindow().getDecorView();
+        return findText(window, text) != null ? window : null;
+    }
+
+    /** The detail is still open and has started no other screen. */
+    private static void assertStaysOnDetail(ProductDetailActivity detail) {
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The app has started (so the store knows this session) and a user is logged in. */
